The event log does not close every reward-video show. A show that plays to the end gets SHOWED and then SHOWEND. A show the user skips gets only SHOWED and SKIPPED. A show whose playback fails gets only SHOWED, because the error callback is empty. Anything that pairs start and end events therefore sees skipped and failed shows as still open. Each started show should be closed in the event log exactly once, however playback ends, and should never be closed twice. What the caller's listener receives stays as it is.

Today the listener reports playback to the event log in a simple way. onVideoPlayStart reports SHOWED under owner.showId and onVideoPlayEnd reports SHOWEND. onVideoSkipToEnd reports SKIPPED. onVideoPlayError has an empty body. onPageDismiss reports nothing; it only forwards showEnd to owner.adListener when one is set, and its comment says so. The event log learns that a show ended only when the video plays through to its natural end.

Three outcomes follow from that. A natural play gives SHOWED, then SHOWEND. A skip gives SHOWED, then SKIPPED, and no SHOWEND is ever reported. The comment in the skip callback says the dismissal "ends the show once", but that holds only for the caller's showEnd, not for the log. A playback error after start gives SHOWED and nothing else. In the log, the last two look like shows that are still running. That is the gap to close.

I want one rule: a show that started is closed with SHOWEND exactly once, at whichever of these comes first — the natural play end, a playback error, or the page dismissal. The dismissal is the last callback the page gives, so it is the natural place to catch every show that has not been closed yet.

The listener needs two pieces of state for this. A playStarted flag records that SHOWED has been reported. A showEndReported flag records that SHOWEND has gone out. A private reportShowEndOnce method checks both, sets the second flag and reports SHOWEND. onVideoPlayEnd, onVideoPlayError and onPageDismiss all call it. A helper is better than copying the checks into three callbacks, because the point of the change is that no path can report the close twice or forget the "only if started" condition.

Another approach would be to report SHOWEND directly inside the skip callback. I leave the skip alone. Its comment already says the page is dismissed afterwards. If the SDK also calls onVideoPlayEnd after a skip, the once-guard absorbs it, and otherwise the dismissal closes the show. Either way the result is one SHOWEND. The error callback is different. After a failure nothing more will play, and the page may stay open until the user closes it, so I close the show there at once rather than waiting. I also keep the page dismissal separate from the error: the caller still gets showEnd only through onPageDismiss, so nothing the listener tells the caller changes.

SHOWED needs a guard of its own. If onVideoPlayStart fires a second time for the same page, for example on a replay, the current code reports SHOWED again. With a single SHOWEND, the log would then hold two starts and one end. So onVideoPlayStart reports SHOWED only when playStarted is still false, and then sets it. A replay belongs to the same show under the same owner.showId, so one pair per show is the consistent outcome.

The edge cases come from the "only if started" condition. If the SDK reports a play error before playback ever started, nothing goes to the log. That is right, because nothing was shown and no SHOWED was sent. If the page is dismissed without a start, the dismissal also reports nothing, as today. One case changes behaviour: onVideoPlayEnd arriving without a prior onVideoPlayStart used to report SHOWEND and now reports nothing. I accept that, since a SHOWEND without a SHOWED is exactly the kind of unpaired event this change removes, and the SDK probably always calls start first.

onPageDismiss changes in what it reports. It may now report SHOWEND, and that happens whether or not owner.adListener is set. The event log should not depend on whether the caller attached a listener. The listener part stays: without one, the dismissal still does not reach any caller. The existing comment says no event is reported there, which becomes false, so I rewrite it. I also update the header comment: it now says SHOWEND closes every started show once, and it no longer lists errors among the callbacks that change nothing. Extra rewards and reward steps stay untouched, and so does onRewardVerify.

Two examples. A user watches a few seconds, skips, and closes the page. Today the log gets SHOWED and SKIPPED, and the caller gets showEnd. With the change the log gets SHOWED, SKIPPED, then SHOWEND at dismissal, and the caller still gets showEnd once. A video starts, onVideoPlayError(…) fires, and the user then closes the page. Today the log holds SHOWED alone. With the change it holds SHOWED and then SHOWEND at the error. The dismissal finds the show already closed and reports nothing more, while the caller still gets showEnd.

The constructor and the public fields stay the same. The service passes itself and its ad, and the test builds the listener with a null ad. The new state touches neither the ad nor the owner's fields, so both callers keep compiling and behave as before. The callbacks run on the SDK's main thread, probably, so plain boolean fields are enough.

A test should pin down these sequences against the event reporter. Natural end followed by dismissal gives one SHOWEND. Skip followed by dismissal gives SKIPPED then SHOWEND. Error followed by dismissal gives one SHOWEND, at the error. Error or dismissal without a start gives no SHOWEND. Two starts give one SHOWED. Dismissal with a null adListener still reports SHOWEND.

@@ -1,8 +1,10 @@
 /*
  * Reports a KS reward video's playback to the event log and to the owner's EAADListener. Start,
- * click, skip and play end become SHOWED, CLICKED, SKIPPED and SHOWEND events under owner.showId.
- * Page dismissal ends the show, and reward verification passes price, position and platform to the
- * caller. Errors, extra rewards and reward steps are received but change nothing.
+ * click and skip become SHOWED, CLICKED and SKIPPED events under owner.showId. SHOWEND closes every
+ * started show exactly once: at the natural play end, on a playback error, or at page dismissal
+ * (after a skip or an early close), whichever comes first. Page dismissal ends the show for the
+ * caller, and reward verification passes price, position and platform to the caller. Extra
+ * rewards and reward steps are received but change nothing.
  */
 package ad;
 
@@ -23,6 +25,24 @@
     public final KsRewardVideoAd rewardVideoAd;
     public final KsRewardVideoService owner;
 
+    /** True once SHOWED has been reported; SHOWEND is only ever reported for a show that started. */
+    private boolean playStarted;
+
+    /** True once SHOWEND has been reported, so no later callback reports it a second time. */
+    private boolean showEndReported;
+
+    /**
+     * Reports SHOWEND for the current show unless it never started or was already closed. Every
+     * callback that can end playback goes through here, so each started show is closed once.
+     */
+    private void reportShowEndOnce() {
+        if (!playStarted || showEndReported) {
+            return;
+        }
+        showEndReported = true;
+        AdReporter.reportEvent(AdEvent.SHOWEND.code, owner.showId);
+    }
+
     @Override
     public final void onAdClicked() {
         String showId = owner.showId;
@@ -37,12 +57,14 @@
     @Override
     public final void onVideoPlayEnd() {
         // Reported only; the caller hears nothing until onPageDismiss.
-        AdReporter.reportEvent(AdEvent.SHOWEND.code, owner.showId);
+        reportShowEndOnce();
     }
 
     @Override
     public final void onVideoPlayError(int resultCode, int extra) {
-
+        // Nothing more will play, so the show is closed in the event log now rather than left
+        // open; the caller still hears of the end only through onPageDismiss.
+        reportShowEndOnce();
     }
 
     public KsRewardInteractionListener(KsRewardVideoService owner, KsRewardVideoAd rewardVideoAd) {
@@ -54,14 +76,20 @@
     @Override
     public final void onVideoSkipToEnd(long playDuration) {
         String showId = owner.showId;
-        // A skip is only recorded; the page is still dismissed afterwards, and onPageDismiss ends
-        // the show once.
+        // A skip is only recorded here; the page is still dismissed afterwards, and onPageDismiss
+        // closes the show in the event log and ends it for the caller, once.
         AdReporter.reportEvent(AdEvent.SKIPPED.code, showId);
     }
 
     @Override
     public final void onVideoPlayStart() {
         // The reward video itself is on screen; the inner-ad listener only hears ads inside it.
+        // A repeated start belongs to the same show, so SHOWED is reported only the first time and
+        // stays paired with the single SHOWEND.
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
         AdReporter.reportEvent(AdEvent.SHOWED.code, owner.showId);
 
     }
@@ -69,7 +97,9 @@
     @Override
     public final void onPageDismiss() {
 
-        // Without a listener the dismissal is dropped; no event is reported here either way.
+        // A show that started but was not closed yet (skipped or closed early) gets its SHOWEND
+        // here, listener or not. Without a listener the dismissal is not passed on to any caller.
+        reportShowEndOnce();
         EAADListener listener = owner.adListener;
         if (listener != null) {
             listener.showEnd();
